The XAdES property tests only ever round-trip one shape of signature: a B-LTA signature whose SigningCertificateV2 names its own signer. Nothing checks that the intermediate levels (B-T and B-LT) survive serialization. Nothing shows that a signature over altered content fails validation. Nothing checks that a plain signature still validates, or that a SigningCertificateV2 naming a different certificate comes back as made. Each test also repeats the same reparse-and-locate code. The tests should cover these cases level by level, so that regressions in the intermediate levels or in tamper detection cannot slip through.

Today the round-trip test builds a signature with `new Signed(signer, signer, false).level(3)`, serializes it and reparses it. It builds a `DOMValidateContext` at the first `ds:Signature`, unmarshals, validates, and then compares the five unsigned properties with the ones made. That is the only XAdES signature that gets validated after unmarshalling. The plain signature at the end of the same method is only checked for not being an `XAdESSignature`. Its `validate` is never called.

So three gaps stand out. First, levels 1 and 2 are never round-tripped on their own. A B-T signature has a single SignatureTimeStamp. A B-LT signature has four properties and no archive time-stamp. A bug that only appears when the archive time-stamp is missing would go unnoticed, for example validation data that is only resolved correctly when something follows it. Second, no test shows that validation fails at all. Every `validate` call in the class expects true, so a provider that always answered true would pass. Third, the `referenced` parameter of `Signed` is only ever given the signer's own certificate. The path where SigningCertificateV2 names some other certificate is never exercised.

The reparse step also appears twice in the existing test, in two slightly different forms: `DOMUtils.parse` on the serialized bytes, then `getElementsByTagNameNS(XmlTestUtil.DSIG, "Signature").item(0)` fed into a new `DOMValidateContext` with a `KeySelectorImpl`. New tests need the same thing, so I pull it into a small static helper that takes the serialized bytes and returns the context. It sits next to the existing `xml(Document)` helper, which already exists so that tests can reparse into a fresh DOM. The loop that compares the classes of made and unmarshalled unsigned properties is also needed by the new level and tamper tests. It becomes a second helper that first checks the sizes match and then compares classes position by position. In the existing test the explicit `assertEquals(5, props.size())` stays, so that test loses nothing. The helper only adds a size check that was implied there anyway.

For the levels I write a test that loops over levels 1 to 3 and builds a fresh `Signed` each time. I keep level 0 out. With no unsigned properties added, I do not know whether `getUnsignedSignatureProperties` gives an empty list or null, and I do not want the test to rest on that. For each level the test reparses, unmarshals, and asserts that `validate` is true. It checks the property count against 1, 4 and 5, which follow from what `level` adds: one stamp at level 1, then three more at level 2, then the archive stamp at level 3. It runs the kinds helper and compares the signature time-stamp, always at position 0, for token bytes and covered data. The messages carry the level, so a failure names which one broke.

That loop also pins down how validation data is found through the "#ts" URI. At level 1 there is no TimeStampValidationData yet, so `getTimeStampValidationData` for the signature time-stamp should give an empty list. The existing test already relies on that behaviour for the archive time-stamp with Id "ats". From level 2 on it should give a list holding exactly `props.get(3)`. So for level 1 the expectation is `List.of()`, and for levels 2 and 3 it is a one-element list of the fourth property. Today only level 3 is checked, and there the archive time-stamp sits after the validation data.

For tamper detection I take a level-3 signature and turn its serialized bytes into a string. I replace "signed content" with "altered content" and reparse. That text occurs only in the `data` element, so the signature, its properties and the signed properties stay byte for byte. The first reference covers the whole document under the enveloped transform, so its digest no longer matches and `validate` must now return false. This is the first assertion in the class that expects failure.

The same tampered signature also tells apart the two time-stamps. The signature time-stamp covers the signature value, which is untouched, so the data recomputed from the unmarshalled signature should still equal the data computed at signing. The archive time-stamp should also cover the referenced content, so its recomputed data should differ from what was stamped. That is how XAdES defines the two, and I expect `getTimeStampedData` to follow it. This is the part of the new test that rests most on the provider. If the archive computation turned out to leave the content out, this assertion would show it. For the comparison I need `java.util.Arrays` and `java.nio.charset.StandardCharsets`, both standard library. The string is encoded and decoded as UTF-8. The document text is ASCII, so nothing else changes.

For the signing certificate I build `new Signed(signer, tsa, false)`, signed with the signer's key but naming the TSA's certificate in SigningCertificateV2. After unmarshalling, `references(tsa.cert)` should be true and `references(signer.cert)` false, the mirror of the checks the round-trip test makes for the signer case. I deliberately do not call `validate` here. Whether the provider rejects a signature whose SigningCertificateV2 does not match the signing key is a policy question that probably belongs to a higher layer. I do not want to pin it down in a test about properties. I also check that the made properties name the TSA certificate, so a failure points at either the factory or the unmarshalling.

For the plain signature I now keep the unmarshalled object as a `javax.xml.crypto.dsig.XMLSignature`, which needs that import. I still assert it is not an `XAdESSignature` and add that it validates against its own context. Its KeyInfo carries the signer's certificate, as `Signed` builds it, and the same `KeySelectorImpl` picks the key from there for the XAdES case. So validation should succeed for the plain case too. The comment above it gets extended to say so.

As an example of the difference, consider `level(2)`. Today it is only reached as a step inside `level(3)`, and its result is never unmarshalled on its own. With the new loop, its reparsed signature must validate, must have four unsigned properties with the same classes as made, and `getTimeStampValidationData` for property 0 must equal `List.of(props.get(3))`. For the altered document the existing code has no case at all. The new test expects `validate` to give false, equal covered data for position 0 and different covered data for position 4.

Nothing in `Signed` changes, so `stamp`, `add` and `level` behave as before. The other test classes that use `QPF`, `Signed.stamp` and `Signed.add` see the same fields and methods. The `timeStampValidationData` test is not touched. `Document`, `Element` and `Node` stay imported because `Signed` and that test still use them. The existing round-trip test ends with the same assertions as before, except that the reparse goes through the helper and the plain signature additionally has to validate.

Every new test builds its own signature and takes certificates only from the `CMSVerifyTest` setup that the `@BeforeAll` method already runs. The tests share no state and can run in any order.

@@ -31,6 +31,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +41,7 @@
 import javax.xml.crypto.dsig.DigestMethod;
 import javax.xml.crypto.dsig.SignatureMethod;
 import javax.xml.crypto.dsig.Transform;
+import javax.xml.crypto.dsig.XMLSignature;
 import javax.xml.crypto.dsig.XMLSignatureFactory;
 import javax.xml.crypto.dsig.dom.DOMSignContext;
 import javax.xml.crypto.dsig.dom.DOMValidateContext;
@@ -171,6 +174,24 @@
     return out.toByteArray();
   }
 
+  /**
+   * A validate context at the first ds:Signature of the given serialized document, reparsed into a
+   * fresh DOM.
+   */
+  static DOMValidateContext validateContext(byte[] xml) throws Exception {
+    Document doc = DOMUtils.parse(new ByteArrayInputStream(xml));
+    return new DOMValidateContext(new KeySelectorImpl(),
+      doc.getElementsByTagNameNS(XmlTestUtil.DSIG, "Signature").item(0));
+  }
+
+  /** The unsigned properties came back as many, in the same order and of the same classes as made. */
+  static void assertSameKinds(List made, List props) {
+    assertEquals(made.size(), props.size());
+    for (int i = 0; i < props.size(); i++) {
+      assertEquals(made.get(i).getClass(), props.get(i).getClass(), "property " + i);
+    }
+  }
+
   @BeforeAll
   static void certs() throws Exception {
     // signer, tsa, crl and the stamp helpers used here come from CMSVerifyTest.
@@ -181,10 +202,8 @@
   void createSerializeAndUnmarshal() throws Exception {
     // The signer's own certificate goes into SigningCertificateV2, and all three levels are added.
     Signed s = new Signed(signer, signer, false).level(3);
-    Document doc = DOMUtils.parse(new ByteArrayInputStream(s.xml()));
     // Validation starts at the first ds:Signature of the reparsed document.
-    DOMValidateContext ctx = new DOMValidateContext(new KeySelectorImpl(),
-      doc.getElementsByTagNameNS(XmlTestUtil.DSIG, "Signature").item(0));
+    DOMValidateContext ctx = validateContext(s.xml());
     XAdESSignature sig = (XAdESSignature) FAC.unmarshalXMLSignature(ctx);
     assertTrue(sig.validate(ctx));
     QualifyingProperties qp = sig.getQualifyingProperties(), made = s.sig.getQualifyingProperties();
@@ -197,9 +216,7 @@
     List props = qp.getUnsignedSignatureProperties();
     // Five, as traced in level(3).
     assertEquals(5, props.size());
-    for (int i = 0; i < props.size(); i++) {
-      assertEquals(made.getUnsignedSignatureProperties().get(i).getClass(), props.get(i).getClass());
-    }
+    assertSameKinds(made.getUnsignedSignatureProperties(), props);
     // the time-stamps and the data they cover are as made
     for (int i : new int[] { 0, 4 }) {
       XAdESTimeStamp m = (XAdESTimeStamp) made.getUnsignedSignatureProperties().get(i), u = (XAdESTimeStamp) props.get(i);
@@ -215,11 +232,70 @@
     assertEquals(List.of(props.get(3)), qp.getTimeStampValidationData((SignatureTimeStamp) props.get(0), ctx));
     assertEquals(List.of(), qp.getTimeStampValidationData((XAdESTimeStamp) props.get(4), ctx));
 
-    // a signature without QualifyingProperties is a plain one
-    doc = DOMUtils.parse(new ByteArrayInputStream(new Signed(signer, null, true).xml()));
+    // a signature without QualifyingProperties is a plain one, and it validates all the same
+    DOMValidateContext plainCtx = validateContext(new Signed(signer, null, true).xml());
     // Built with plain set, so there is no XMLObject and only the content reference.
-    assertFalse(FAC.unmarshalXMLSignature(new DOMValidateContext(new KeySelectorImpl(),
-      doc.getElementsByTagNameNS(XmlTestUtil.DSIG, "Signature").item(0))) instanceof XAdESSignature);
+    XMLSignature plain = FAC.unmarshalXMLSignature(plainCtx);
+    assertFalse(plain instanceof XAdESSignature);
+    assertTrue(plain.validate(plainCtx));
+  }
+
+  @Test
+  void eachLevelRoundTrips() throws Exception {
+    // Unsigned properties after level(1), level(2) and level(3), as traced in level.
+    int[] counts = { 1, 4, 5 };
+    for (int level = 1; level <= 3; level++) {
+      Signed s = new Signed(signer, signer, false).level(level);
+      DOMValidateContext ctx = validateContext(s.xml());
+      XAdESSignature sig = (XAdESSignature) FAC.unmarshalXMLSignature(ctx);
+      assertTrue(sig.validate(ctx), "level " + level);
+      QualifyingProperties qp = sig.getQualifyingProperties();
+      List made = s.sig.getQualifyingProperties().getUnsignedSignatureProperties(),
+        props = qp.getUnsignedSignatureProperties();
+      assertEquals(counts[level - 1], props.size(), "level " + level);
+      assertSameKinds(made, props);
+      // The signature time-stamp comes first at every level and covers the same data as made.
+      XAdESTimeStamp m = (XAdESTimeStamp) made.get(0), u = (XAdESTimeStamp) props.get(0);
+      assertArrayEquals(m.getEncapsulatedTimeStamp(), u.getEncapsulatedTimeStamp(), "level " + level);
+      assertArrayEquals(m.getTimeStampedData(s.sig, s.ctx), u.getTimeStampedData(sig, ctx), "level " + level);
+      // Its validation data, the fourth property, only exists from level 2 on.
+      assertEquals(level >= 2 ? List.of(props.get(3)) : List.of(),
+        qp.getTimeStampValidationData((SignatureTimeStamp) u, ctx), "level " + level);
+    }
+  }
+
+  @Test
+  void alteredContentFailsValidation() throws Exception {
+    Signed s = new Signed(signer, signer, false).level(3);
+    // Only the text of the data element changes; the signature and all its properties stay.
+    byte[] altered = new String(s.xml(), StandardCharsets.UTF_8).replace("signed content", "altered content")
+      .getBytes(StandardCharsets.UTF_8);
+    DOMValidateContext ctx = validateContext(altered);
+    XAdESSignature sig = (XAdESSignature) FAC.unmarshalXMLSignature(ctx);
+    // The content reference no longer matches its digest.
+    assertFalse(sig.validate(ctx));
+    List made = s.sig.getQualifyingProperties().getUnsignedSignatureProperties(),
+      props = sig.getQualifyingProperties().getUnsignedSignatureProperties();
+    assertSameKinds(made, props);
+    // The signature time-stamp covers the signature value, which is untouched.
+    assertArrayEquals(((XAdESTimeStamp) made.get(0)).getTimeStampedData(s.sig, s.ctx),
+      ((XAdESTimeStamp) props.get(0)).getTimeStampedData(sig, ctx));
+    // The archive time-stamp also covers the referenced content, so its data changes with it.
+    assertFalse(Arrays.equals(((XAdESTimeStamp) made.get(4)).getTimeStampedData(s.sig, s.ctx),
+      ((XAdESTimeStamp) props.get(4)).getTimeStampedData(sig, ctx)));
+  }
+
+  @Test
+  void signingCertificateOfAnother() throws Exception {
+    // Signed by signer, but SigningCertificateV2 names the TSA's certificate instead.
+    Signed s = new Signed(signer, tsa, false);
+    assertTrue(s.sig.getQualifyingProperties().getSigningCertificate().references(tsa.cert));
+    DOMValidateContext ctx = validateContext(s.xml());
+    XAdESSignature sig = (XAdESSignature) FAC.unmarshalXMLSignature(ctx);
+    QualifyingProperties qp = sig.getQualifyingProperties();
+    // The property comes back naming what was given, not the key that signed.
+    assertTrue(qp.getSigningCertificate().references(tsa.cert));
+    assertFalse(qp.getSigningCertificate().references(signer.cert));
   }
 
   @Test
